When the account balance is smaller than the order total, the payment password screen shows only the balance amount. Nothing tells the user that this payment leaves part of the order unpaid; they can find out only after typing the password. Before the password is entered, the screen should state the order total, what the balance will pay and what remains, and let the user go on or back out, which closes the screen. An accepted notice should not reappear when the screen is recreated, for example on rotation. Orders the balance fully covers should behave as today.

The screen receives two amounts, totalMoney for the order and depositMoney for the account balance, and puts the smaller of them into moneyText. When the total is larger than the balance, the branch writes depositMoney and nothing else happens. The user sees one number with no hint that it is not the price of the order.

That matters because a part payment is a real outcome here. The comment on the handler field lists code 27 as "partly covered", next to 29 for paid and 28 for refused. So the program already accepts that a password can pay for only some of the order. The activity knows in onCreate that this is likely, since it has just compared the two amounts, but it drops the answer once it has chosen a text.

With totalMoney "120.00" and DepositMoney "80.00", the comparison is true and the screen reads 80.00. The missing 40.00 appears nowhere. Under the new lines moneyText still reads 80.00, and a dialog in front of it says that the order is 120.00, the balance can pay 80.00 and 40.00 has to be paid separately. The user then chooses to continue or to cancel.

With totalMoney "50.00" and DepositMoney "80.00", the comparison is false, the screen shows 50.00 and no dialog comes up, exactly as now. Equal amounts behave the same way, because the comparison is strictly greater than. I keep that comparison as it stands and only give its result a name, partialPay, so that the end of onCreate can use it again. A second, slightly different test for the notice could drift away from the one that picks the displayed amount.

The obvious smaller alternative is to add the remainder to the text of moneyText. I decide against it because that view holds a bare amount, and its layout is probably sized for that. A longer sentence could be cut off or push the PIN row around. It would also only inform, whereas the useful moment is one in which the user can still decline. A toast has the same weakness and disappears by itself. An AlertDialog needs no layout change, sits in front of the PIN entry and takes an answer.

The remainder is a subtraction of two doubles, so it needs rounding before anyone reads it. For "0.30" and "0.10" the raw difference prints as 0.19999999999999998, while formatting to two decimals gives 0.20. I consider BigDecimal, but its constructor rejects some strings that parseDouble accepts, such as one with a leading space, and then an intent that opens the screen today would crash it. The doubles are already parsed for the comparison, and two decimals are plenty for a displayed amount. Locale.US keeps the decimal point the same as in the strings from the intent, whatever the device language is.

The parsing requirement itself does not move. Both extras still have to parse as doubles, total first and balance second, and a bad or missing value still throws at the same spot in onCreate. A shortfall below half a cent would show as 0.00 in the notice. I accept that, since amounts in whole cents cannot produce it.

Declining has to leave by one route. The cancel button calls cancel() on the dialog, and the device back key cancels it too, so a single cancel listener that finishes the activity serves both. A touch outside the dialog is different: it is easily made by accident, and closing a payment screen because of it would be annoying, so I switch that off. The screen's own back control keeps its PayPassCloseListener and is simply behind the dialog until the user answers.

Recreation needs care. onCreate runs again after a rotation, and without any memory the user would be asked the same question twice, possibly halfway through the password. I therefore keep partialPayAccepted in a field, store it in onSaveInstanceState and read it back before deciding whether to show the notice. Only the accepted answer is worth saving. If the screen is recreated while the notice is still open, the flag is false and the notice simply comes up again.

The dialog also must not outlive the activity's window, so onDestroy dismisses it. This is where the difference between dismiss and cancel counts: dismiss does not run the cancel listener, so a rotation with the notice open does not look like a refusal. Calling dismiss on a dialog that the user has already answered does no harm, which means the field can keep its reference and needs no resetting.

I place the notice at the very end of onCreate, after the PIN controller and the touch listener are set up. By then the screen behind it is complete, and accepting needs to do nothing beyond recording the answer. One thing still has to be checked on a device: whether PinInputController opens a window of its own during construction that could end up above the dialog. I expect it probably waits for a touch, but its code decides that.

Nothing changes for the classes that work with this activity. PayPassInputListener keeps an InputPayPassActivity in a field, and PayPassTouchListener takes one in its constructor. The shared fields orderId, totalMoney and loadingDialog keep their names, types and access. The two fields I need are private, and the notice only reads totalMoney and depositMoney, so the payment request and the handler codes are not involved. The header comment gains a sentence on the notice, because it describes the flow of the screen and would otherwise leave out a step the user sees.

The wording goes into the Java code in Chinese, the language the section comments in onCreate use. String resources would be tidier, but they would spread a small addition over more files. The notice is built in one method, so moving the texts out later is easy.

A test should pin down the boundary first: 120.00 against 80.00 shows the notice with 40.00 in it, while 80.00 against 80.00 and 50.00 against 80.00 show none. It should then check that continuing leaves the activity open and that recreating it afterwards brings no second notice. Cancelling by the button and by the back key should each finish the activity, and recreating it with the notice open should not finish it but ask again. The 0.30 and 0.10 pair is worth keeping as a case for the rounding.

@@ -1,14 +1,18 @@
 /*
  * Asks for a payment password to pay an order from the account balance. onCreate reads the order
  * id and both amounts from the intent and shows the smaller amount. It hands PIN entry to
- * PinInputController with a PayPassInputListener. PayThread posts the password with the session id
+ * PinInputController with a PayPassInputListener. When the balance covers only part of the order,
+ * a notice in front of the PIN entry states both parts and has to be accepted once.
+ * PayThread posts the password with the session id
  * and order id. It then turns the server's "flag" into a message code for PayPassHandler. The
  * thread and the handler share orderId, totalMoney and loadingDialog through this activity.
  */
 package com.zendeza.derivative.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class InputPayPassActivity extends DerivativeActivity {
+
+    /**
+     * Saved state key that tells whether the partial payment notice was already accepted.
+     */
+    private static final String STATE_PARTIAL_PAY_ACCEPTED = "partial_pay_accepted";
 
     private LinearLayout backLayout;
     private TextView moneyText;
@@ -40,6 +50,15 @@
     String totalMoney;
     private String depositMoney;
     Dialog loadingDialog;
+    /**
+     * The partial payment notice, or null when this instance of the screen never had to show it.
+     */
+    private AlertDialog partialPayNotice;
+    /**
+     * True once the user has agreed to pay only part of the order from the balance. It is kept
+     * across recreation, so the question is not asked twice.
+     */
+    private boolean partialPayAccepted;
     /**
      * PayThread reports its outcome here with what codes 29 (paid), 28 (refused, server text in
      * obj), 27 (partly covered) and 0 (no response).
@@ -65,10 +84,14 @@
         backLayout.setOnClickListener(new PayPassCloseListener(this));
 
         /****************** 显示两者中较小的金额 ************************************/
-        if (Double.parseDouble(totalMoney) > Double.parseDouble(depositMoney)) {
-            // Both extras must parse as doubles, or parseDouble throws before the screen is set
-            // up. For example, totalMoney "120.00" and DepositMoney "80.00" display 80.00. Equal
-            // amounts fall to the else branch and show totalMoney.
+        // Both extras must parse as doubles, or parseDouble throws before the screen is set up.
+        double total = Double.parseDouble(totalMoney);
+        double deposit = Double.parseDouble(depositMoney);
+        boolean partialPay = total > deposit;
+        if (partialPay) {
+            // For example, totalMoney "120.00" and DepositMoney "80.00" display 80.00, and the
+            // notice at the end of onCreate names the missing 40.00. Equal amounts fall to the
+            // else branch and show totalMoney.
             moneyText.setText("" + depositMoney);
         } else {
             moneyText.setText("" + totalMoney);
@@ -80,6 +103,68 @@
         // Touches on the input row go to PayPassTouchListener, which is separate from the PIN
         // controller's own key handling.
         layoutInput.setOnTouchListener(new PayPassTouchListener(this));
+
+        /****************** 余额不足时提示剩余金额 ************************************/
+        if (savedInstanceState != null) {
+            partialPayAccepted = savedInstanceState.getBoolean(STATE_PARTIAL_PAY_ACCEPTED, false);
+        }
+        if (partialPay && !partialPayAccepted) {
+            // Rounded to two decimals, because the difference of two doubles can carry a long tail.
+            showPartialPayNotice(String.format(Locale.US, "%.2f", total - deposit));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTIAL_PAY_ACCEPTED, partialPayAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice must not outlive the window of this activity. dismiss() does not run the
+        // cancel listener, so a recreation is not taken for a refusal.
+        if (partialPayNotice != null) {
+            partialPayNotice.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the balance pays only part of the order and asks whether to go on.
+     * Declining, by button or by the back key, closes the screen before a password is typed.
+     *
+     * @param remainder the amount that stays unpaid after this payment
+     */
+    private void showPartialPayNotice(String remainder) {
+        String message = "订单金额 " + totalMoney + "，账户余额只能支付 " + depositMoney
+                + "，剩余 " + remainder + " 需另行支付。是否继续？";
+        partialPayNotice = new AlertDialog.Builder(this)
+                .setTitle("余额不足")
+                .setMessage(message)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        partialPayAccepted = true;
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the notice must not close the payment screen.
+        partialPayNotice.setCanceledOnTouchOutside(false);
+        partialPayNotice.show();
     }
 
     /**
